Pulling the chat list down to refresh, or coming back to the screen, always throws the user back to the top of their chat rooms. Anyone who has scrolled far down to reach an older conversation loses their place on every refresh and has to scroll again. The list should come back at the position it had before the reload, both after pull-to-refresh and when the screen's view is rebuilt. Some callers may want the old always-from-the-top behaviour, so keeping the position must be something that can be switched off.

Both ways of reloading the chat list end up in loadChats. onViewCreated calls it for the first load. Pull-to-refresh reaches it through CallbackAdapter, and ChatRoomsRefreshCallback calls it as well. At the end, loadChats fetches the RecyclerView by rvListadoChats and unconditionally calls setLayoutManager with a brand-new LinearLayoutManager. The comment there says so: it is set on every call, replacing any earlier layout manager. The manager being thrown away is the one holding the scroll anchor, so each reload starts the list at position 0.

View recreation has the same problem. K() drops the cached views together with the destroyed view and keeps nothing of the list. When a new view is created, onViewCreated runs loadChats against a fresh RecyclerView and the position is gone.

I want the fragment to remember the list's scroll state and hand it to the new layout manager. RecyclerView.LayoutManager already has the tools for this. onSaveInstanceState returns a Parcelable describing the position, and onRestoreInstanceState accepts one. LinearLayoutManager overrides both with its anchor position and offset. Using those means I never compute positions myself, and the stored value stays opaque.

The code offers another option: stop replacing the layout manager and reuse the existing one when it is already a LinearLayoutManager. That would cover pull-to-refresh, but not view recreation, where the RecyclerView itself is new. It would also change the "set on every call" behaviour that the rest of the screen has lived with. Taking the state out of the outgoing manager and giving it to the incoming one covers both paths in one mechanism and leaves the replacement in place.

The fragment therefore gets two fields next to maxChats and chunkSize. The first is a public boolean, keepListPosition, which defaults to true. The second is a public Parcelable, savedListState, which holds the kept state until the next load uses it. A setter, setKeepListPosition, flips the option. Turning it off also clears any kept state, so a later load cannot pick up a stale position.

Two helpers do the work. saveListPosition takes a RecyclerView and does nothing when the option is off, the view is null, or there is no layout manager. Otherwise it stores the manager's onSaveInstanceState result, but only if that result is non-null. The base LayoutManager returns null, and I do not want a null to overwrite something useful. restoreListPosition takes the kept state and clears the field in every case, so the state is used at most once. It then passes the state to onRestoreInstanceState on the current manager, but only when the option is on and there was something to pass.

In loadChats, saving happens right before setLayoutManager, and only when savedListState is still null. Restoring happens right after the new manager is set. On pull-to-refresh the field is normally null, because the previous load consumed it, so the old manager's state is captured and handed over. After view recreation, the field already holds what K() saved, and the guard stops it from being overwritten. That matters if the layout ever gives the RecyclerView a manager of its own. Today the view probably has none until loadChats sets one, in which case saveListPosition would return early anyway.

In K(), I read the list straight from _$_findViewCache rather than through _$_findCachedViewById, and I do it before the cache is cleared. The lookup helper falls back to findViewById on M, and I do not want to rely on M while the view is being torn down. The RecyclerView is almost always in the cache, because loadChats fetches it through _$_findCachedViewById, which stores non-null hits. If it is missing, the instanceof check simply skips the save.

Timing is the main edge case. loadChats restores the state immediately, usually before ListasObserver has delivered data. The view lifecycle is not started yet during onViewCreated, and the new ChatListViewModel's query probably emits asynchronously on refresh. LinearLayoutManager keeps a restored state pending until a layout pass actually has items, so the anchor should apply once the adapter is filled. I still need to check this against how ListasObserver installs or updates the adapter. If it swaps in a new adapter and the pending state is dropped, the restore would need to move into the observer instead.

If the list shrinks below the saved anchor, for example after a chat is deleted through the ChatsUsuarioLoader confirmation, LinearLayoutManager probably discards an anchor that lies beyond the item count and lays out from the start. I rely on that rather than clamping by hand, because the Parcelable's contents are not something this fragment should read.

Here is an example. With 40 chats, suppose the user has scrolled so that position 15 is at the top, and then pulls to refresh. Today CallbackAdapter calls loadChats, a fresh LinearLayoutManager is installed, and once the list arrives position 0 is at the top. With the new lines, saveListPosition stores the old manager's state with anchor 15 and its pixel offset. The new manager receives it, and after the data arrives position 15 is back at the top with the same offset. If a caller has called setKeepListPosition(false) first, the save step does nothing, restoreListPosition has nothing to apply, and the list starts at 0 as it does now.

In a second example the user leaves the screen and the view is destroyed while position 7 is at the top. K() saves that state before clearing the cache. When onViewCreated runs loadChats on the new view, the guarded save leaves the field alone, the restore hands anchor 7 to the new manager, and the field is null again afterwards. A later refresh then captures the current position afresh.

Nothing else moves. The view model, the observer, the banner logic, markChatAsRead and the maxChats position shift in onOptionsItemSelected, and the delete modal with request code 12 are all untouched. DEFAULT_FLAG, loadChats and markChatAsRead keep their signatures, so CallbackAdapter, ListasObserver, AcceptClickListener, ChatRoomsRefreshCallback and ChatRoomsDelayedUiUpdate compile and behave as before. The comments that describe loadChats, K() and the first load in onViewCreated need updating, because they would otherwise claim the list simply starts over. The file header gets one sentence about the kept position.

A test should pin down several things. Calling loadChats twice with a layout manager scrolled to some position leaves the second manager reporting the same first visible position once items are present. Saving in K() followed by a load on a fresh RecyclerView restores that state. setKeepListPosition(false) clears savedListState, and a reload then starts at position 0. savedListState is null after every loadChats call, whatever the option is set to.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's chat rooms in a list and lets the user mark them all as read or ask
  * to delete them. onViewCreated opens the local database, sets up the banner and pull-to-refresh,
  * then calls loadChats. loadChats shows the progress bar, starts ChatRoomsDelayedUiUpdate in scope
- * and observes the chats for the stored user's uid through ListasObserver. markChatAsRead writes
+ * and observes the chats for the stored user's uid through ListasObserver. Each load puts the list
+ * back at the scroll position it had before a refresh or before the view was last destroyed,
+ * unless keepListPosition is off. markChatAsRead writes
  * an UnreadMessageControl through the database's SessionDao and refreshes one adapter row, so
  * database must be set before anything is stored.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -84,13 +87,30 @@
 
     public int chunkSize = 20;
 
+    /**
+     * When true, loadChats puts the chat list back at the scroll position it had before the
+     * reload, whether the reload comes from pull-to-refresh or from the view being created again.
+     */
+    public boolean keepListPosition = true;
+
+    /**
+     * Scroll state of the chat list taken from its last layout manager; used up by the next
+     * loadChats call and null when there is nothing to put back.
+     */
+    public Parcelable savedListState;
+
     public ChatSalasUsuarioFragment() {
     }
 
-    // Drops the cached views together with the destroyed view.
+    // Drops the cached views together with the destroyed view, after keeping the scroll state of
+    // the chat list so the next view can start from the same place.
     @Override
     public final void K() {
         K = true;
+        View list = this._$_findViewCache.get(com.zalnoren.diarioanime.R.id.rvListadoChats);
+        if (list instanceof RecyclerView) {
+            saveListPosition((RecyclerView) list);
+        }
         this._$_findViewCache.clear();
     }
 
@@ -146,7 +166,8 @@
             ((AdView) _$_findCachedViewById(com.zalnoren.diarioanime.R.id.bannerView)).a(request);
         }
         ((SwipeRefreshLayout) _$_findCachedViewById(com.zalnoren.diarioanime.R.id.swipeRefresh)).setOnRefreshListener(new CallbackAdapter(this));
-        // First load of the list; pull-to-refresh is routed to CallbackAdapter.
+        // First load of the list, which puts back a scroll position kept when an earlier view was
+        // destroyed; pull-to-refresh is routed to CallbackAdapter and keeps the position too.
         loadChats();
     }
 
@@ -174,6 +195,17 @@
 
     public final View findCachedView(int i) {
         return _$_findCachedViewById(i);
+    }
+
+    /**
+     * Turns keeping the chat list's scroll position across reloads on or off. Turning it off also
+     * forgets any position already kept, so the next load starts at the top.
+     */
+    public final void setKeepListPosition(boolean keep) {
+        this.keepListPosition = keep;
+        if (!keep) {
+            this.savedListState = null;
+        }
     }
 
     public final void markChatAsRead(RoomChatDetail chat, int i) {
@@ -216,8 +248,50 @@
         chatListViewModel.loadChats(loginUserInfoFb == null ? null : loginUserInfoFb.uid).observe(w(), new ListasObserver(0, this));
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(com.zalnoren.diarioanime.R.id.rvListadoChats);
         g0();
-        // Set on every call, replacing any earlier layout manager.
+        // A new layout manager is set on every call. The scroll state of the one it replaces is
+        // taken first, unless a state kept from a destroyed view is still waiting, and is then
+        // handed to the new manager.
+        if (this.savedListState == null) {
+            saveListPosition(recyclerView);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(g0()));
+        restoreListPosition(recyclerView);
+    }
+
+    /**
+     * Keeps the scroll state of recyclerView's layout manager in savedListState. Does nothing when
+     * keepListPosition is off, when there is no list or layout manager, or when the manager has no
+     * state to give.
+     */
+    public final void saveListPosition(RecyclerView recyclerView) {
+        if (!keepListPosition || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.savedListState = state;
+        }
+    }
+
+    /**
+     * Hands the kept scroll state to recyclerView's current layout manager. The kept state is
+     * cleared in every case, so it is used at most once; nothing is restored when
+     * keepListPosition is off.
+     */
+    public final void restoreListPosition(RecyclerView recyclerView) {
+        Parcelable state = this.savedListState;
+        this.savedListState = null;
+        if (!keepListPosition || state == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
